When a request succeeds but handling its response fails, the listener never finds out. An exception thrown by onPrepare or createAdapter goes uncaught and takes the app down, although a failed request is reported politely through onError.

A provider that cannot prepare a response or build its adapter should report this to its listener the way it reports a request error: on the main thread, with the text from getErrorMessage and without onLoaded. The exception should be logged so that the cause is not lost. Request errors, successful loads and exceptions thrown by the listener itself should behave as they do now.

The provider has two outcomes for its listener, onLoaded and onError, but only a VolleyError passed to onErrorResponse leads to the second. Once a response has arrived, postResponse calls onPrepare with no guard on the background thread, and deliverResponse calls createAdapter with no guard in the posted block. An exception from either call is uncaught, and on Android that normally ends the process, whichever thread it happens on.

Both methods are meant to be overridden, and they work on data that comes from a server, so a missing field or an unexpected value can plausibly make them throw. The user then loses the whole app because one list could not be built. The means to do better is already there: getErrorMessage accepts any Exception, not just a VolleyError, and listeners such as ScheduleCalendarFragment already implement onError with the provider and a text. What is missing is the path from the two failing calls to that callback.

I catch at the two calls themselves instead of putting one try around everything in the thread. A try in onResponse around the started thread would catch nothing, because the work runs later on another thread, and the same holds for a try around handler.post. Within deliverResponse I guard only createAdapter. If the try also covered onLoaded, a bug in a fragment would come back to that fragment as onError after it had already received onLoaded, which would be misleading. Exceptions from the listener therefore still surface as they do today.

Threading decides how each catch reports. A failure in onPrepare occurs on the background thread, and listeners probably touch views in onError, so I post that report through the same handler that carries a successful response to the main looper. A failure in createAdapter already occurs in the posted block, so it can be reported directly. Both cases and onErrorResponse go through one private method, deliverError, which checks the listener and asks getErrorMessage for the text, so the three routes cannot drift apart.

Take an onPrepare that throws IllegalStateException("bad date"). Under the present lines deliverResponse is never posted, the listener hears nothing and the exception escapes the thread. Under the new lines it is logged as "onPrepare failed", and the listener gets one onError call with whatever getErrorMessage returns for that IllegalStateException. If createAdapter throws a NullPointerException instead, today it escapes on the main thread. With the change it is logged as "createAdapter failed", onError is called, and the return keeps onLoaded from following.

The adapter property needs no repair after a failure. It is assigned only when createAdapter returns, so a throw leaves the previous adapter, or null, in place. I don't pass that old adapter to onLoaded, because the listener would take it for the new result. The null-context case is different: it raises no exception and keeps calling onLoaded with the existing adapter. If the listener has been cleared by the time a failure is delivered, the callback is dropped like any other result, and only the log entry remains.

Catching these exceptions would otherwise hide programming mistakes that a crash used to expose, so each catch logs the exception with its stack trace, using the concrete class name as the tag. I catch Exception and not Throwable: getErrorMessage takes an Exception, and an OutOfMemoryError should not be turned into a message. Implementations of getErrorMessage can now receive types other than VolleyError, so I state that on the abstract method. The existing overrides still have to be checked for an unconditional cast, since an exception thrown there would again go uncaught.

Tests should use a small provider whose onPrepare or createAdapter throws on demand. For each, they should expect exactly one onError carrying the text for the thrown exception, on the main looper, and no onLoaded. A further case should load successfully, then fail in createAdapter, and check that adapter is still the first one. The last should let onLoaded throw and confirm that onError is not called.

@@ -3,14 +3,16 @@
  * startRequest cancels any pending request and stores the handle from createRequest, and the
  * provider acts as its own success and error listener. On success, onResponse starts a thread that
  * runs onPrepare and then posts to a main-looper handler, where createAdapter builds the adapter
- * and the listener gets onLoaded. Errors reach onError with the text from getErrorMessage. With no
- * listener set, both results are dropped.
+ * and the listener gets onLoaded. Errors reach onError with the text from getErrorMessage, and so
+ * do exceptions thrown by onPrepare or createAdapter, which are logged as well. With no listener
+ * set, both results are dropped.
  */
 package com.weldaza.fma.views.fragments.adapters.providers
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import listener.ProviderListener as AdapterProviderListener
 import com.android.volley.Response
@@ -42,6 +44,10 @@
 
     protected abstract fun createAdapter(response: T): RecyclerView.Adapter<out RecyclerView.ViewHolder>
     protected abstract fun createRequest(): RequestHandle<T>?
+    /**
+     * Gives the text for the listener's onError. The exception is a VolleyError when the request
+     * failed, or whatever onPrepare or createAdapter threw while the response was handled.
+     */
     protected abstract fun getErrorMessage(exception: Exception?): String?
 
     open fun cancel() {
@@ -54,9 +60,7 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        if (listener != null) {
-            listener!!.onError(this, getErrorMessage(error))
-        }
+        deliverError(error)
     }
 
     override fun onResponse(response: T) {
@@ -77,19 +81,39 @@
     }
 
     protected open fun onPrepare() {
-        // Override for any desired processing
+        // Override for any desired processing. An exception thrown here ends the load and reaches
+        // the listener's onError.
     }
 
     private fun postResponse(response: T) {
-        onPrepare()
+        try {
+            onPrepare()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "onPrepare failed", e)
+            handler.post { deliverError(e) }
+            return
+        }
         handler.post { deliverResponse(response) }
+    }
+
+    private fun deliverError(exception: Exception) {
+        if (listener != null) {
+            listener!!.onError(this, getErrorMessage(exception))
+        }
     }
 
     private fun deliverResponse(response: T) {
         // With a null context the previous adapter, possibly null, is kept and still passed to
         // onLoaded.
         if (context != null) {
-            adapter = createAdapter(response)
+            // Only createAdapter is guarded, so exceptions from the listener itself still surface.
+            try {
+                adapter = createAdapter(response)
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "createAdapter failed", e)
+                deliverError(e)
+                return
+            }
         }
 
         if (listener != null) {
